When an answer to a contact request fails, the screen handles it badly. If allowing someone fails, a toast says to try again later, though that person is not prompted again on this screen. If a block is refused by the database, nothing is said, and the request has already been deleted, so the choice is lost. A refused removal is silent too.

A failed allow or block should be explained and offered again on the spot, in place of the toast. A request should be deleted only after its block is stored. A failed removal should tell the user.

A contact request has three answers, and each can fail in its own way. Allow posts a contact through ContactRepository and deletes the request on completion. Not now only deletes the request. Block deletes the request and writes an entry under the blocks node. Only Allow has any failure handling today, and what it has does not help much.

For Allow, onError logs the exception and shows the toast "Error accepting contact request. Please try again later." The comment above the block dialog explains why that advice leads nowhere: an id stays in pendingRequestIds, so it is not prompted again here. The dialog with the Allow button has closed by then, so the user is told to retry without being given anything to press.

Block is worse, because of its order. blockContact calls removeRequest first and then updateChildren on the blocks node, and neither call has a completion listener. Take contactId 300 and selfId 12, with the database refusing the block write. Today the child 300 under contact-sharing/12/requests is deleted, nothing appears under contact-sharing/12/blocks, and the refusal is neither logged by this code nor shown. The user believes the person is blocked, and the request that could have prompted the question again is gone.

With the new order, the same refusal reaches the completion listener with a non-null error. The message is logged, a dialog says that the user could not be blocked, and request 300 has not been touched. Try again calls blockContact(300, 12) once more. If that write is accepted, blocks/300 holds the time in epoch milliseconds, as it does now, and only then is the request deleted. I considered leaving the order alone and just reporting the error, but after a cancelled retry there would be no request left to come back to, so the delete has to follow the accepted block.

Writing both paths in one multi-path update would be another way to tie them together. I prefer the sequence because removeRequest already exists, serves the other two answers as well, and carries its own failure message. The case that remains is a block that is stored while the removal is refused. That is the harmless half: the person is blocked, the leftover request is reported, and the requests listener probably skips blocked ids anyway.

To offer Allow again, the repository call has to be something I can call twice, so it moves out of the click handler into acceptRequest. It keeps the same schedulers, the same arguments to postContact and the same removal on completion. Only the error branch differs: where a toast appeared, a dialog now names the person and offers Try again. For a profile whose fullName is "Sam", a failed post now gives "Sam could not be added to your contacts." with a button that repeats the post, and the request remains in the database meanwhile. I could instead take the id back out of pendingRequestIds, but that alone shows nothing until the requests listener next fires, so a direct retry is clearer.

The two retry cases share showRetryDialog, which takes the message and the action to repeat. Its Cancel button uses NoOpClickListener, as the block confirmation does, and leaves the request where it is. Each failure brings up one dialog and nothing repeats by itself, so a lasting outage cannot turn into a loop without the user pressing the button each time.

These failures arrive asynchronously, so the activity may already be gone when one comes in. Showing a dialog on a dead window throws BadTokenException, and showNextDialog already catches that and logs it. I follow the same handling. The failure is then only logged, but the request is still stored, so a later visit to the screen can probably raise it again. While the device is offline, Firebase does not call the completion listener until the server has answered, so the request simply stays in place until then. That is the safer state to be left in.

For removeRequest a retry dialog seems too heavy. The user has already made a decision, and the only consequence of a refused delete is that the same question may come back. A toast saying that the request could not be removed and may be asked about again is enough, along with a logged error. Since all three answers end in this function, that covers Not now, a successful Allow and a stored block alike.

A test should pin down the order for blocking: with a refused block write, no delete is issued for the request and the retry dialog appears; with an accepted one, the delete follows. For Allow, a failing postContact should show the dialog, and pressing Try again should post a second time with the same user id. A refused removal should show the toast, and a successful one should show nothing.

@@ -314,22 +314,46 @@
                         removeRequest(userProfile.auxiliaryId, selfProfile.auxiliaryId)
                     }
                     .setPositiveButton("Allow") { _, _ ->
-                        ContactRepository.getInstance()
-                                .postContact(UUID.fromString(userProfile.userId), "", this)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(onComplete = {
-                                    removeRequest(userProfile.auxiliaryId, selfProfile.auxiliaryId)
-                                }, onError = {
-                                    Log.e(javaClass.name, "Error adding contact: " + it.message, it)
-                                    toast("Error accepting contact request. Please try again later.")
-                                })
+                        acceptRequest(userProfile)
                     }
                     .show()
         } catch (badToken: WindowManager.BadTokenException) {
             // show throws BadTokenException when the activity's window is no longer valid; the
             // error is logged and the dialog is skipped.
             Log.e(javaClass.name, badToken.message as String, badToken)
+        }
+    }
+
+    // Saves the requester as a contact and deletes the request once that succeeds. On failure the
+    // request stays in the database and the user is offered another try.
+    private fun acceptRequest(userProfile: UserProfile) {
+        ContactRepository.getInstance()
+                .postContact(UUID.fromString(userProfile.userId), "", this)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onComplete = {
+                    removeRequest(userProfile.auxiliaryId, selfProfile.auxiliaryId)
+                }, onError = {
+                    Log.e(javaClass.name, "Error adding contact: " + it.message, it)
+                    showRetryDialog("${userProfile.fullName} could not be added to your contacts.") {
+                        acceptRequest(userProfile)
+                    }
+                })
+    }
+
+    // Explains a failed answer and runs it again on request. The id is already in
+    // pendingRequestIds, so without this the user could not repeat the answer on this screen.
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        try {
+            AlertDialog.Builder(this)
+                    .setTitle("Something Went Wrong")
+                    .setMessage(message)
+                    .setPositiveButton("Try again") { _, _ -> retry() }
+                    .setNegativeButton(android.R.string.cancel, NoOpClickListener)
+                    .show()
+        } catch (badToken: WindowManager.BadTokenException) {
+            // The failure can arrive after the activity's window is gone; it is then only logged.
+            Log.e(javaClass.name, "Error showing retry dialog: " + badToken.message, badToken)
         }
     }
 
@@ -347,12 +371,22 @@
                 .show()
     }
 
-    // The request is deleted and the block is written as the current time in epoch milliseconds
-    // under the requester's id. The block write triggers the blocks listener, which refills
-    // blockedIds.
+    // The block is written as the current time in epoch milliseconds under the requester's id. The
+    // request is deleted only once the block is stored, so a refused block does not lose it. The
+    // block write triggers the blocks listener, which refills blockedIds.
     private fun blockContact(contactId: Int, selfId: Int) {
-        removeRequest(contactId, selfId)
-        FirebaseDatabase.getInstance().getReference("contact-sharing/$selfId/blocks").updateChildren(mapOf(contactId.toString() to Calendar.getInstance().time.time))
+        FirebaseDatabase.getInstance()
+                .getReference("contact-sharing/$selfId/blocks")
+                .updateChildren(mapOf(contactId.toString() to Calendar.getInstance().time.time)) { error, _ ->
+                    if (error != null) {
+                        Log.e(javaClass.name, "Error blocking contact: " + error.message, error.toException())
+                        showRetryDialog("The user could not be blocked.") {
+                            blockContact(contactId, selfId)
+                        }
+                    } else {
+                        removeRequest(contactId, selfId)
+                    }
+                }
     }
 
     // Deleting the child fires the requests listener again with the remaining requests.
@@ -362,7 +396,12 @@
         FirebaseDatabase.getInstance()
                 .getReference("contact-sharing/$selfId/requests")
                 .child(contactId.toString())
-                .removeValue()
+                .removeValue { error, _ ->
+                    if (error != null) {
+                        Log.e(javaClass.name, "Error removing contact request: " + error.message, error.toException())
+                        toast("The contact request could not be removed. You may be asked about it again.")
+                    }
+                }
     }
 
     // A device without an adapter finishes the activity. An adapter that is off launches the
